General message rows in the trail camera list always show the event time in 24-hour form. They ignore the clock setting of the phone, so someone who uses a 12-hour clock reads 14:05 in the list while the rest of the device says 2:05 PM.

Please make the time in these rows follow the system's 12-hour or 24-hour setting. Phones on a 24-hour clock must keep exactly the text they have today. The hour must never shift with the phone's time zone, and a value that cannot be read as an hour and minute should still appear as it does now.

The time in a general message row is a slice of the raw string. The present call takes `item.start_time.substring(11, item.start_time.length - 3)` and passes the result straight to `R.id.time`. For a 19-character value that is the five characters from index 11 to index 15, which are the hour and minute as the data writes them. Nothing between the slice and `setText` asks how the user wants a clock to look, so a phone set to a 12-hour clock still gets the 24-hour text.

A concrete value makes the gap clear. With a `start_time` of "2024-05-01 14:05:09", the present lines show "14:05" on every phone. With the new lines, a phone on the 24-hour setting still shows "14:05", while a US English phone on the 12-hour setting shows "2:05 PM". Midnight is the more confusing case for such a user: "2024-05-01 00:07:30" gives "00:07" today, and it becomes "12:07 AM" under the 12-hour setting.

I keep the slice as the first step and treat it as the 24-hour answer. If `DateFormat.is24HourFormat(activity)` is true, `formatTime` returns that slice untouched. This is safer than sending both settings through a formatter, because a locale's own 24-hour pattern may drop the leading zero or use another separator. Those users should see no difference at all, and an early return guarantees that without any reasoning about locales.

For the 12-hour case I could subtract 12 from the hour and append "AM" or "PM" myself. That would be wrong for languages that put the day-period marker first or use other words for it, and it would need its own handling of 0 and 12. `DateFormat.getTimeFormat(activity)` already returns the platform's localized time format for the current setting. All I have to supply is a `Date` that carries the right hour and minute, and a small `SimpleDateFormat` with the pattern "HH:mm" produces one from the slice.

Time zones are the trap here. The slice is a wall-clock reading that should be shown as written, not an instant to convert. If the parser were created once with the default zone and the user then changed zone while the screen was alive, a freshly created formatter would use the new zone and move the hour. I therefore pin the parser to UTC and give the formatter the parser's zone before formatting. Parsing only the hour and minute also keeps the calendar date out of it, so a daylight-saving gap on the event's day in the phone's zone cannot make a valid time unreadable.

Values that do not fit need a defined result. I make the parser strict with `isLenient = false`, because a lenient one would quietly turn "24:10" into ten past midnight. I also use the `parse` overload that takes a `ParsePosition`. It returns null on failure instead of throwing, and it tells me how far it read. That second part matters because the parser is content with a valid prefix. A value such as "2024-05-01T14:05:09.123" slices to "14:05:09.", which begins with a good time but has four characters left over. Comparing `position.index` with the slice's length catches this, and the row then shows the slice as it does now.

Strings shorter than 14 characters make `substring` throw today, and that stays so. The slice has the same bounds and is still taken on every bind, before the clock setting is consulted. Hiding such a value would be a separate decision about bad data and has nothing to do with how a clock is written. The comment that describes the bounds belongs with the slice, so it moves into `formatTime` along with it.

The setting is read each time a row is bound, not once when the listener is constructed. If the user changes the clock setting and comes back, rows bound after that pick up the new form, while a row already on screen keeps its old text until it is bound again. The file's header already says the same about the highlight, so I extend that comment to cover the time. Forcing a refresh would be the job of the activity or the adapter, and I do not think this feature needs it.

The parser can live in a private property. `SimpleDateFormat` is not thread-safe, but row binding happens on the main thread, so one instance per listener is enough. `TrailcamMessageAdapter` registers this class for `GENERAL_TYPE` with the activity and itself as arguments, and since the constructor does not change, that registration keeps working. Any other row type in that adapter probably writes its own time text, so it is worth checking whether it should follow later.

A test should pin the 24-hour setting to the exact slice, including its leading zero. Under the 12-hour setting with a US English locale it should cover "14:05", "00:07" and "12:00", preferably without depending on the exact kind of space before the marker. It should also change the default time zone between two binds and expect the same hour, and check that "24:10" and the slice with trailing characters come back unchanged. What remains to check by eye is the layout: "12:07 AM" is wider than "00:07", so the `R.id.time` view must have room for it beside its neighbours.

@@ -3,12 +3,14 @@
  * tag, the time, event and device names, a cover image loaded through the adapter, and a play
  * indicator. Selection is read from the activity's currentViewPosition, which the adapter's click
  * handler sets before rebinding rows. The highlight therefore changes only when a row is bound
- * again.
+ * again. The time is written in the device's 12-hour or 24-hour form. That setting is also read on
+ * each bind, so a change to it shows once a row is bound again.
  */
 package com.ixdevex.icam.feat.device.homepage.trailcam
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateFormat
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -19,10 +21,22 @@
 import com.ixdevex.icam.feat.device.R
 import com.noober.background.drawable.DrawableCreator
 import com.tg.data.http.entity.MessageDataBean
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class TrailcamMessageGeneralListener(
     private val activity: TrailcamHomePageActivity, private val adapter: TrailcamMessageAdapter
 ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<MessageDataBean.ItemsBean, QuickViewHolder> {
+    // Reads the hour and minute cut out of start_time. It is strict, so 24:10 is rejected instead
+    // of rolling over to 00:10. The zone is fixed because the value is a wall-clock reading that
+    // must not move with the phone's time zone.
+    private val timeParser = SimpleDateFormat("HH:mm", Locale.US).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
     override fun onCreate(
         context: Context, parent: ViewGroup, viewType: Int
     ) = QuickViewHolder(R.layout.layout_message_general, parent)
@@ -65,12 +79,7 @@
             }
         }
 
-        // Takes start_time from index 11 up to three characters before the end. For example, a
-        // 19-character value gives substring(11, 16), which is five characters. Strings shorter
-        // than 14 characters make substring throw.
-        holder.setText(
-            R.id.time, item.start_time.substring(11, item.start_time.length - 3)
-        )
+        holder.setText(R.id.time, formatTime(item.start_time))
         holder.setText(R.id.eventName, item.tagName)
         holder.setText(R.id.deviceName, item.nickname)
         val ivImage = holder.getView<ImageView>(R.id.cover)
@@ -90,4 +99,27 @@
 
         holder.setVisible(R.id.play, isShowPlayLinearView)
     }
+
+    /**
+     * Returns the hour and minute of a start_time value in the form the device's clock setting
+     * asks for.
+     */
+    private fun formatTime(startTime: String): String {
+        // Takes startTime from index 11 up to three characters before the end. For example, a
+        // 19-character value gives substring(11, 16), which is five characters. Strings shorter
+        // than 14 characters make substring throw.
+        val time = startTime.substring(11, startTime.length - 3)
+        if (DateFormat.is24HourFormat(activity)) return time
+
+        // The parser accepts a valid prefix, so the end position is checked as well. Anything that
+        // is not just an hour and minute is shown as it stands.
+        val position = ParsePosition(0)
+        val parsed = timeParser.parse(time, position)
+        if (parsed == null || position.index != time.length) return time
+
+        // The formatter must use the parser's zone, otherwise the hour would shift.
+        val formatter = DateFormat.getTimeFormat(activity)
+        formatter.timeZone = timeParser.timeZone
+        return formatter.format(parsed)
+    }
 }
